The chat commands in the channel list's message handling are picked apart with fixed substring offsets that assume a closing bracket. A tap or gift command that lacks its trailing "]" quietly loses its last character. "[TAPLOVE:12" counts as one tap, and "[SAWERAN:rose:Budi" credits points to a user called "Bud". The room page likewise reacts to such broken gift commands. Only well-formed commands should count, and malformed ones should be treated as plain chat. The parsing is also buried in one labelled block, and it should be split into readable steps.

Today the kind 2 branch of onMessageLogged does everything inside one labelled block named parse, wrapped in a single try. It strips HTML with Jsoup and trims the text. It queues the DeferredTask 13 UI task for every message except a poke, while the fragment has an activity and a chat adapter. It then checks three prefixes in turn. For "[TAPLOVE:" it takes substring(9, length - 1), breaks out of the block and parses an integer below it. For "[SAWERAN:" it takes the same substring, splits on colons and runs the whole gift bookkeeping inline. Anything that falls through, or throws, ends in refreshChannels and updateHeaderSubtitle.

The weakness is that length - 1 is applied without checking what that last character is. The code assumes every tap and gift command ends with "]", but nothing enforces it.

Take "[TAPLOVE:12" as the stripped text. The substring runs from 9 to 10, giving "1", so the fragment receives a NumberUpdate of 1 instead of being left alone. A worse case is "[SAWERAN:rose:Budi". The body becomes "rose:Bud", so the recipient is "Bud" and the count defaults to 1. The static giftPoints map gains an entry for a user that does not exist, sentGiftPoints is charged for the sender, and a dedup key "actor:rose:Bud:1" is stored. A DeferredAction is posted with the wrong recipient. If a real user happens to be named "Bud", that user's diamond balance can even be written out. Kind 4 only checks startsWith("[SAWERAN:"), so it posts its 500 ms step for the same broken text.

The only shape that fails loudly is "[SAWERAN:" or "[TAPLOVE:" with nothing after it. There substring(9, 8) throws. For the gift prefix the exception lands in the catch and leads to a refresh. For the tap prefix the same throw also happens inside the outer try, so it too ends in a refresh.

I want one rule for bracketed commands. A tap or gift command counts only when the stripped text starts with its prefix and ends with "]". The body is what lies between them, trimmed. I will write that rule once as a small static helper, commandBody, which returns null for anything that is not well formed. Kind 2 and kind 4 then share exactly the same recognition. The poke command "[COLEK]" has no closing bracket in its format ("[COLEK] hi" yields "hi"), so it stays a plain prefix check.

A malformed command should behave like plain chat. That is what an unknown bracketed string already does today: it reaches the refresh at the bottom. So "[TAPLOVE:12" will now lead to refreshChannels and updateHeaderSubtitle and no tap update. "[SAWERAN:rose:Budi" will leave the gift maps, the dedup set and the diamond balance untouched and will just refresh. The DeferredTask 13 UI task is still queued for both, because that step runs before any command check and depends only on the text not being a poke and on the fragment having an activity and a chat adapter.

A well-formed command behaves exactly as before. For "[SAWERAN:rose:Budi:3]" the body is "rose:Budi:3": gift "rose", recipient "Budi", count 3. The key is the actor name, then rose, Budi and 3, joined by colons. The points are the unit value times 3, and the recipient gets max(1, 80% rounded down). "[TAPLOVE:5]" still yields 5. "[TAPLOVE:]" still yields an empty body whose parse fails silently with no refresh. "[SAWERAN:]" still splits into a single empty part and ends with no effect. I am deliberately keeping that "fewer than two parts" exit as it is rather than folding it into the plain-chat path. A bracket-complete but empty gift is a different case from a truncated message.

For the structure, I considered keeping the labelled block and only adding endsWith checks. That would leave the break-to-parse flow and the dead else branch that sets str2 to "ALL", which can never run under split.length >= 2. So I am splitting the kind 2 handling into a few private instance methods. The case itself just casts the owner and hands over. The handlers stay instance methods because most of the UI tasks they post take this, the observer, as an argument. DeferredAction's constructor expects a ServerEventObserver, so passing this from inside the helper keeps that working. The gift step keeps the same order: dedup check, the 3 second delayed DeferredTask 14, the two map updates, the diamond credit, then the DeferredAction.

Exception handling has to keep its current shape. In the current code any throw after the HTML strip is swallowed and followed by a refresh. That includes throws from getGiftPoints or the Firebase write in the middle of a gift. The one exception is the tap integer parse, which sits outside that try and drops its failure silently. I keep one try around the dispatcher with the refresh after it. The tap handler keeps its own inner try that swallows parse errors, so a bad tap value still produces neither an update nor a refresh. Gift failures still propagate to the dispatcher and end in a refresh, as now.

The repeated "get or zero, add, put" on the two static maps becomes a small static addGiftPoints that takes the raw HashMap. The fields are already assigned to raw HashMap locals today, so they can be passed without new casts. Removing a departing user's tallies in onUserRemoved goes through a matching clearGiftTallies, so every write to those maps goes through the same two helpers. The onUserRemoved javadoc remains accurate.

The prefix strings become private constants. The poke handler then uses POKE_PREFIX.length() instead of a hard-coded 7, and commandBody measures each prefix itself. The comments about the nine-character prefix no longer describe the code and go away. The class header and the onMessageLogged javadoc need a sentence saying that tap and gift commands must end with the closing bracket. Without it, they would suggest any prefix match counts.

Kind 0's "[GIFT]first|second" format is a separate protocol with no brackets at the end. I leave it alone. Nothing that other classes reach changes: kind, owner, the constructor and every override signature stay as they are. ChannelListFragment and RoomPageFragment keep constructing the observer with kinds 2 and 4.

A test should pin down a few cases. For kind 2: "[TAPLOVE:12" produces no tap update and one refresh, while "[TAPLOVE:12]" produces an update of 12. "[SAWERAN:rose:Budi" leaves giftPoints and sentGiftPoints unchanged. "[SAWERAN:rose:Budi:3]" adds the expected received and sent totals once, and a second identical message inside the hold window adds nothing. For kind 4: only the bracket-complete gift text posts the delayed step. HTML-wrapped input such as a bold tap command should still match after stripping.

@@ -5,7 +5,8 @@
  * 3 to ChannelPopupMenu, 4 to RoomPageFragment. A kind that a callback does not list goes to the
  * HumlaObserver default. Kind and owner must agree, or the cast throws ClassCastException. For
  * kind 2, message handling also parses bracketed chat commands and updates static gift-point maps
- * on ChannelListFragment.
+ * on ChannelListFragment. Tap and gift commands count only when the stripped text ends with the
+ * closing bracket; anything else is handled as plain chat.
  */
 package app.extras;
 
@@ -67,6 +68,14 @@
      * Never type-checked up front; each callback casts it according to kind.
      */
     public final Object owner;
+
+    /**
+     * Chat command prefixes recognised in logged messages. The poke command is matched on its
+     * prefix alone, while tap and gift commands must also end with a closing bracket.
+     */
+    private static final String POKE_PREFIX = "[COLEK]";
+    private static final String TAP_PREFIX = "[TAPLOVE:";
+    private static final String GIFT_PREFIX = "[SAWERAN:";
 
     public ServerEventObserver(Object owner, int kind) {
         super();
@@ -263,6 +272,19 @@
     }
 
     /**
+     * Returns the trimmed text between a bracketed command's prefix and its closing bracket, or
+     * null when the text does not start with the prefix or does not end with "]". With the tap
+     * prefix, "[TAPLOVE:5]" gives "5", "[TAPLOVE:]" gives "" and "[TAPLOVE:12" gives null.
+     */
+    private static String commandBody(String text, String prefix) {
+        if (text == null || !text.startsWith(prefix) || !text.endsWith("]")
+                || text.length() < prefix.length() + 1) {
+            return null;
+        }
+        return text.substring(prefix.length(), text.length() - 1).trim();
+    }
+
+    /**
      * Kind 0 refreshes the activity's views, and kind 2 reloads channels and the subtitle.
      */
     @Override // se.talvitec.humla.util.HumlaObserver
@@ -340,7 +362,8 @@
 
     /**
      * Kind 0 looks for gift messages, kind 2 parses chat commands and gift tallies, and kind 4
-     * schedules a delayed step after a gift command.
+     * schedules a delayed step after a well-formed gift command. For kinds 2 and 4, tap and gift
+     * commands count only when they end with the closing bracket.
      */
     @Override // se.talvitec.humla.util.HumlaObserver
     public final void onMessageLogged(IMessage iMessage) {
@@ -374,136 +397,17 @@
                 }
                 return;
             }
-            case 2: {
-                ChannelListFragment modernSwipeRoomFragment = (ChannelListFragment) this.owner;
-                HashSet handledGifts = modernSwipeRoomFragment.handledGifts;
-                String message3 = iMessage.getMessage();
-                String trim4;
-                parse: {
-                    try {
-                        // HTML is stripped and whitespace trimmed before the prefix checks, so
-                        // formatted chat still matches the commands.
-                        String trim3 = Jsoup.parseBodyFragment(message3).text().trim();
-                        // Every message except a poke queues a UI task, including tap and gift
-                        // commands, but only while the fragment has both an activity and a chat
-                        // adapter.
-                        if (!trim3.startsWith("[COLEK]") && modernSwipeRoomFragment.getActivity() != null && modernSwipeRoomFragment.chatAdapter != null) {
-                            modernSwipeRoomFragment.getActivity().runOnUiThread(new androidx.browser.trusted.DeferredTask(13, this, iMessage));
-                        }
-                        if (trim3.startsWith("[COLEK]")) {
-                            // substring(7) skips the seven-character "[COLEK]" prefix, e.g.
-                            // "[COLEK] hi" yields "hi".
-                            String poke = trim3.substring(7).trim();
-                            String actorName = iMessage.getActorName();
-                            if (modernSwipeRoomFragment.getActivity() == null) {
-                                return;
-                            }
-                            modernSwipeRoomFragment.getActivity().runOnUiThread(new DispatchTask(modernSwipeRoomFragment, 5, actorName, poke));
-                            return;
-                        }
-                        if (trim3.startsWith("[TAPLOVE:")) {
-                            // Drops the nine-character "[TAPLOVE:" prefix and the final character,
-                            // e.g. "[TAPLOVE:5]" yields "5". Breaking out of the labelled block
-                            // leads to the integer parse below.
-                            trim4 = trim3.substring(9, trim3.length() - 1).trim();
-                            break parse;
-                        }
-                        // Format: [SAWERAN:<gift>:<recipient>[:<count>]]
-                        if (trim3.startsWith("[SAWERAN:")) {
-                            // Uses the same nine-character prefix length as the tap command and
-                            // splits the remainder on colons. Fewer than two parts ends handling
-                            // with no effect.
-                            String[] split = trim3.substring(9, trim3.length() - 1).trim().split(":");
-                            if (split.length >= 2) {
-                                String str = split[0];
-                                String str2;
-                                if (split.length >= 2) {
-                                    str2 = split[1];
-                                } else {
-                                    str2 = "ALL";
-                                }
-                                int i4;
-                                // A missing or non-numeric count becomes 1.
-                                if (split.length >= 3) {
-                                    try {
-                                        i4 = Integer.parseInt(split[2]);
-                                    } catch (Exception unused4) {
-                                        i4 = 1;
-                                    }
-                                } else {
-                                    i4 = 1;
-                                }
-                                // Falls back to the literal "Tamu" when the message has no actor
-                                // name.
-                                String actorName = iMessage.getActorName() != null ? iMessage.getActorName() : "Tamu";
-                                // The key combines sender, gift, recipient and count, and a repeat
-                                // of the same key is ignored. The key is also handed to a task
-                                // posted for 3 seconds later.
-                                String str3 = actorName + ":" + str + ":" + str2 + ":" + i4;
-                                if (handledGifts.contains(str3)) {
-                                    return;
-                                }
-                                handledGifts.add(str3);
-                                new Handler(Looper.getMainLooper()).postDelayed(new androidx.browser.trusted.DeferredTask(14, this, str3), 3000L);
-                                // Points are the gift's unit value times the count. The sender's
-                                // sent total gets the full amount, and the recipient gets 80%
-                                // rounded down with a minimum of 1. Unit 10 and count 3 give 30
-                                // sent and 24 received; unit 1 and count 1 give 1 sent and max(1,
-                                // 0) = 1 received.
-                                int giftPointsOf = ChannelListFragment.getGiftPoints(modernSwipeRoomFragment, str) * i4;
-                                int max = Math.max(1, (int) (giftPointsOf * 0.8d));
-                                // These maps are static and keyed by user name, so every fragment
-                                // instance shares them. A missing entry starts from 0.
-                                HashMap hashMap = ChannelListFragment.giftPoints;
-                                hashMap.put(str2, Integer.valueOf((hashMap.containsKey(str2) ? ((Integer) hashMap.get(str2)).intValue() : 0) + max));
-                                HashMap hashMap2 = ChannelListFragment.sentGiftPoints;
-                                hashMap2.put(actorName, Integer.valueOf((hashMap2.containsKey(actorName) ? ((Integer) hashMap2.get(actorName)).intValue() : 0) + giftPointsOf));
-                                if (modernSwipeRoomFragment.getMumlaService() != null && modernSwipeRoomFragment.getMumlaService().HumlaSession() != null) {
-                                    IUser sessionUser = modernSwipeRoomFragment.getMumlaService().HumlaSession().getSessionUser();
-                                    // Only when this client is the recipient does its diamond
-                                    // balance grow, and the new total is written under
-                                    // Users/<uid>/diamond only if a user is signed in.
-                                    if (sessionUser != null && sessionUser.getName().equals(str2)) {
-                                        modernSwipeRoomFragment.diamondBalance += max;
-                                        FirebaseUser authUser = modernSwipeRoomFragment.firebaseAuth.getCurrentUser();
-                                        if (authUser != null) {
-                                            DatabaseProvider.getInstance().getReference("Users").child(authUser.getUid()).child("diamond").setValue(modernSwipeRoomFragment.diamondBalance);
-                                        }
-                                    }
-                                }
-                                if (modernSwipeRoomFragment.getActivity() != null) {
-                                    modernSwipeRoomFragment.getActivity().runOnUiThread(new DeferredAction(this, str, actorName, str2, i4));
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    } catch (Exception unused5) {
-                    }
-                    // Reached for plain chat, for a thrown exception and for any text that matched
-                    // no command. The command branches return or break before this point.
-                    modernSwipeRoomFragment.refreshChannels();
-                    modernSwipeRoomFragment.updateHeaderSubtitle();
-                    return;
-                }
-                try {
-                    // A non-integer tap value, including the empty text from "[TAPLOVE:]", is
-                    // dropped silently.
-                    int parseInt = Integer.parseInt(trim4);
-                    if (modernSwipeRoomFragment.getActivity() != null) {
-                        modernSwipeRoomFragment.getActivity().runOnUiThread(new androidx.core.content.res.NumberUpdate(this, parseInt, 4));
-                    }
-                } catch (Exception unused3) {
-                }
-                return;
-            }
+            case 2:
+                handleChannelListMessage((ChannelListFragment) this.owner, iMessage);
+                return;
             case 4: {
                 String message2 = iMessage.getMessage();
                 try {
-                    // Kind 4 reacts only to gift commands, after the same HTML stripping, by
-                    // posting a step to the main thread 500 ms later.
+                    // Kind 4 reacts only to well-formed gift commands, after the same HTML
+                    // stripping, by posting a step to the main thread 500 ms later. A gift
+                    // command without its closing bracket is ignored here, as in kind 2.
                     String trim2 = Jsoup.parseBodyFragment(message2).text().trim();
-                    if (trim2.startsWith("[SAWERAN:")) {
+                    if (commandBody(trim2, GIFT_PREFIX) != null) {
                         new Handler(Looper.getMainLooper()).postDelayed(new androidx.constraintlayout.helper.widget.DeferredStep(this, 9), 500L);
                     }
                 } catch (Exception unused2) {
@@ -568,8 +472,7 @@
                 MumlaActivity.refreshViews((MumlaActivity) this.owner);
                 return;
             case 2: {
-                ChannelListFragment.giftPoints.remove(iUser.getName());
-                ChannelListFragment.sentGiftPoints.remove(iUser.getName());
+                clearGiftTallies(iUser.getName());
                 ChannelListFragment modernSwipeRoomFragment = (ChannelListFragment) this.owner;
                 modernSwipeRoomFragment.refreshChannels();
                 modernSwipeRoomFragment.updateHeaderSubtitle();
@@ -723,4 +626,137 @@
             ((PinnableFragment) this.owner).updateVoiceTarget();
         }
     }
+
+    /**
+     * Kind 2 message handling. HTML is stripped and whitespace trimmed before the prefix checks, so
+     * formatted chat still matches the commands. Plain chat, a tap or gift command without its
+     * closing bracket, and any exception thrown while handling end in a channel refresh.
+     */
+    private final void handleChannelListMessage(ChannelListFragment fragment, IMessage iMessage) {
+        try {
+            String text = Jsoup.parseBodyFragment(iMessage.getMessage()).text().trim();
+            boolean poke = text.startsWith(POKE_PREFIX);
+            // Every message except a poke queues a UI task, including tap and gift commands, but
+            // only while the fragment has both an activity and a chat adapter.
+            if (!poke && fragment.getActivity() != null && fragment.chatAdapter != null) {
+                fragment.getActivity().runOnUiThread(new androidx.browser.trusted.DeferredTask(13, this, iMessage));
+            }
+            if (poke) {
+                handlePoke(fragment, iMessage, text);
+                return;
+            }
+            String tapBody = commandBody(text, TAP_PREFIX);
+            if (tapBody != null) {
+                handleTapLove(fragment, tapBody);
+                return;
+            }
+            // Format: [SAWERAN:<gift>:<recipient>[:<count>]]
+            String giftBody = commandBody(text, GIFT_PREFIX);
+            if (giftBody != null) {
+                handleGift(fragment, iMessage, giftBody);
+                return;
+            }
+        } catch (Exception unused) {
+        }
+        // Reached for plain chat, for a malformed command and for a thrown exception. The command
+        // handlers return before this point.
+        fragment.refreshChannels();
+        fragment.updateHeaderSubtitle();
+    }
+
+    /**
+     * Passes the poke text after the prefix to the fragment, e.g. "[COLEK] hi" yields "hi".
+     */
+    private final void handlePoke(ChannelListFragment fragment, IMessage iMessage, String text) {
+        String poke = text.substring(POKE_PREFIX.length()).trim();
+        String actorName = iMessage.getActorName();
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new DispatchTask(fragment, 5, actorName, poke));
+        }
+    }
+
+    /**
+     * Parses the tap count, e.g. "5" from "[TAPLOVE:5]". A non-integer value, including the empty
+     * body of "[TAPLOVE:]", is dropped silently and causes no refresh.
+     */
+    private final void handleTapLove(ChannelListFragment fragment, String body) {
+        try {
+            int count = Integer.parseInt(body);
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new androidx.core.content.res.NumberUpdate(this, count, 4));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Handles a gift body of the form gift:recipient[:count]. Fewer than two parts ends handling
+     * with no effect, and a missing or non-numeric count becomes 1. Exceptions reach the caller,
+     * which then refreshes the channels.
+     */
+    private final void handleGift(ChannelListFragment fragment, IMessage iMessage, String body) {
+        String[] split = body.split(":");
+        if (split.length < 2) {
+            return;
+        }
+        String gift = split[0];
+        String recipient = split[1];
+        int count = 1;
+        if (split.length >= 3) {
+            try {
+                count = Integer.parseInt(split[2]);
+            } catch (Exception unused) {
+                count = 1;
+            }
+        }
+        // Falls back to the literal "Tamu" when the message has no actor name.
+        String actorName = iMessage.getActorName() != null ? iMessage.getActorName() : "Tamu";
+        // The key combines sender, gift, recipient and count, and a repeat of the same key is
+        // ignored. The key is also handed to a task posted for 3 seconds later.
+        String key = actorName + ":" + gift + ":" + recipient + ":" + count;
+        HashSet handledGifts = fragment.handledGifts;
+        if (handledGifts.contains(key)) {
+            return;
+        }
+        handledGifts.add(key);
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.browser.trusted.DeferredTask(14, this, key), 3000L);
+        // Points are the gift's unit value times the count. The sender's sent total gets the full
+        // amount, and the recipient gets 80% rounded down with a minimum of 1. Unit 10 and count 3
+        // give 30 sent and 24 received; unit 1 and count 1 give 1 sent and max(1, 0) = 1 received.
+        int sent = ChannelListFragment.getGiftPoints(fragment, gift) * count;
+        int received = Math.max(1, (int) (sent * 0.8d));
+        addGiftPoints(ChannelListFragment.giftPoints, recipient, received);
+        addGiftPoints(ChannelListFragment.sentGiftPoints, actorName, sent);
+        if (fragment.getMumlaService() != null && fragment.getMumlaService().HumlaSession() != null) {
+            IUser sessionUser = fragment.getMumlaService().HumlaSession().getSessionUser();
+            // Only when this client is the recipient does its diamond balance grow, and the new
+            // total is written under Users/<uid>/diamond only if a user is signed in.
+            if (sessionUser != null && sessionUser.getName().equals(recipient)) {
+                fragment.diamondBalance += received;
+                FirebaseUser authUser = fragment.firebaseAuth.getCurrentUser();
+                if (authUser != null) {
+                    DatabaseProvider.getInstance().getReference("Users").child(authUser.getUid()).child("diamond").setValue(fragment.diamondBalance);
+                }
+            }
+        }
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new DeferredAction(this, gift, actorName, recipient, count));
+        }
+    }
+
+    /**
+     * Adds points to a user's entry in one of the static gift maps. These maps are keyed by user
+     * name and shared by every fragment instance; a missing entry starts from 0.
+     */
+    private static void addGiftPoints(HashMap hashMap, String name, int points) {
+        hashMap.put(name, Integer.valueOf((hashMap.containsKey(name) ? ((Integer) hashMap.get(name)).intValue() : 0) + points));
+    }
+
+    /**
+     * Drops a user's received and sent totals from the static gift maps.
+     */
+    private static void clearGiftTallies(String name) {
+        ChannelListFragment.giftPoints.remove(name);
+        ChannelListFragment.sentGiftPoints.remove(name);
+    }
 }
